When a user finishes on the text-editing screen, the result carries a text, a colour and an optional id. It does not say whether the annotation screen should add a text, change one, remove one or do nothing. Each callback has to work that out itself, including for blank text and for a missing result. The request is just as loose, since a text and its id can be given independently. Make both directions of this exchange explicit, so that a callback can handle every case and none is missed. Existing callers must keep working as they are.

The text-editing round trip rests on two parcelable classes. `AnnotationEditTextArgs` goes out with an image path, matrix values, a colour, and a `text` and `editTextId` that both default to null. `AnnotationEditTextResult` comes back with `text`, `textColor` and a nullable `editTextId`. The types carry all the data a callback needs, but nothing in them says what that data means.

On the way back, the meaning lies in a combination of two fields. A null `editTextId` probably means that the text was not on the image before, and a non-null one refers to a text that was. Whether the text is blank matters just as much, because a blank text has nothing to draw. On top of that, `onResult` takes a nullable result, so a callback also has to handle no answer at all. That leaves five situations to recognise from a null check on the result, a null check on the id and a check on the text, and the compiler does not notice if one is forgotten.

Take `AnnotationEditTextResult("", color, "t1")`. Under the present lines the receiver gets an empty string and the id `"t1"`, and it is free to update `"t1"` to an empty text, which leaves an invisible item behind. With the new `toChange()`, the same value reads as `EditTextChange.Remove("t1")`. For `AnnotationEditTextResult("hi", color, null)`, the receiver today has to infer from the null id that this is a new text, while `toChange()` gives `EditTextChange.Add("hi", color)`.

I want the reading to be a sealed class rather than an enum or a pair of booleans on the result. Each case needs different data: `Add` has no id to offer, `Remove` has no use for a text, and `Update` needs a non-null id along with the text and the colour. With a sealed class, each case holds exactly what applies to it, and the id is a plain `String` wherever it exists, so the receiver has no second null check to make. A `when` used as an expression over it must also cover every case.

The obvious alternative is to implement `onResult` in `AnnotationEditTextRoute` and dispatch to separate hooks for adding, updating and removing. I decide against it. `AnnotationEditTextCallback` already overrides `onResult` and would still compile, but a new subclass could then forget to handle the result without any complaint from the compiler. Hooks with empty defaults would hide exactly the omission I want to expose. Instead the route gets a protected `changeOf` that takes the nullable result and maps null to `EditTextChange.None`. A subclass that wants one exhaustive `when` can use it, and one that prefers the raw fields is unaffected.

The order of the conditions in `toChange()` matters. The blank text without an id has to be tested first and gives `None`, and after that a null id gives `Add`. Only then is `editTextId` known to be non-null, so the compiler can smart-cast it for `Remove` and `Update`. I use `isBlank()` rather than `isEmpty()`, because a text of only spaces or line breaks is just as invisible as an empty one. A text that does contain something is passed on untrimmed, so `" hi "` keeps its spaces, since trimming would alter what the user typed.

On the way out, the same ambiguity takes a different form. Because `text` and `editTextId` have independent defaults, a caller can pass an existing text without its id. The answer would then carry no id either and would read as a new text, duplicating the old one. Two factory functions cover the two sensible requests: `forNewText` takes neither value, and `forExistingText` requires both as non-null parameters. I keep the constructor public with its defaults, because `AnnotationActivity` calls it directly with three arguments. I also do not reject odd combinations there, since that would turn a call that works today into an exception.

The id also has to survive the trip through the editing screen. `AnnotationEditTextActivity` builds the result by hand and has to remember to pass the id on. If it ever passed null for an existing text, an update would turn into an addition. Putting `toResult(text, textColor)` on the request makes the id come from the request itself, so the screen only supplies what the user has changed. Moving that activity and `AnnotationEditTextCallback` over to the new functions is a natural follow-up and does not need to happen at the same time.

None of this touches what is parcelled. Everything I add to the two parcelable classes is a function or a companion object, and their constructor properties stay the same, so `@Parcelize` has the same values to write and read. `EditTextChange` never crosses the activity boundary, so it does not need to be parcelable. `forNewText` and `forExistingText` hand the matrix array on without copying it, just as the constructor does.

Tests should pin down each outcome of `toChange()`: text with and without an id, blank text with and without an id, and a whitespace-only text with an id, which must give `Remove`. One case should check that surrounding spaces survive in `Add` and `Update`. A round trip from `forExistingText` through `toResult` to `toChange()` should end in `Update` with the original id, and the same trip from `forNewText` should end in `Add`. A small subclass of the route can confirm that `changeOf(null)` gives `None`.

@@ -3,7 +3,8 @@
  * packs the image URL, optional contact id and scene into parcelable AnnotationArgs and hands them
  * to ActivityNavigator with the target activity's class name. The edit-text screen is reached
  * through an abstract contract that sends AnnotationEditTextArgs out and brings
- * AnnotationEditTextResult back.
+ * AnnotationEditTextResult back. Both carry the id of the text being edited, which is null for a
+ * new text, and the result can be read as the EditTextChange to make to the annotation.
  */
 package app.route
 
@@ -40,6 +41,10 @@
         ActivityNavigator.navigate(context, "com.netease.huajia.annotation.ui.AnnotationActivity", AnnotationArgs(imageUrl, contactId, scene))
     }
 
+    /**
+     * A request either starts a new text, with neither text nor editTextId, or reopens a text
+     * already on the image, with both. forNewText and forExistingText build these two kinds.
+     */
     @Parcelize
     data class AnnotationEditTextArgs(
         val imagePath: String,
@@ -48,6 +53,12 @@
         val text: String? = null,
         val editTextId: String? = null,
     ) : ActivityArgs {
+        /**
+         * Answers this request with the edited values, sending its editTextId back unchanged.
+         */
+        fun toResult(text: String, textColor: Int): AnnotationEditTextResult =
+            AnnotationEditTextResult(text, textColor, editTextId)
+
         /**
          * This is written by hand because generated data-class equality compares a FloatArray by
          * reference. contentEquals compares the matrix element by element, so two args holding
@@ -76,6 +87,20 @@
             result = 31 * result + textColor
             return result
         }
+
+        companion object {
+            fun forNewText(imagePath: String, imageMatrixValues: FloatArray, textColor: Int): AnnotationEditTextArgs =
+                AnnotationEditTextArgs(imagePath, imageMatrixValues, textColor)
+
+            fun forExistingText(
+                imagePath: String,
+                imageMatrixValues: FloatArray,
+                textColor: Int,
+                text: String,
+                editTextId: String,
+            ): AnnotationEditTextArgs =
+                AnnotationEditTextArgs(imagePath, imageMatrixValues, textColor, text, editTextId)
+        }
     }
 
     @Parcelize
@@ -83,7 +108,31 @@
         val text: String,
         val textColor: Int,
         val editTextId: String?,
-    ) : ActivityResult
+    ) : ActivityResult {
+        /**
+         * Reads the result as a change to the annotation's texts. A blank text draws nothing, so
+         * it removes the text it belongs to, or adds none if that text was new.
+         */
+        fun toChange(): EditTextChange = when {
+            editTextId == null && text.isBlank() -> EditTextChange.None
+            editTextId == null -> EditTextChange.Add(text, textColor)
+            text.isBlank() -> EditTextChange.Remove(editTextId)
+            else -> EditTextChange.Update(editTextId, text, textColor)
+        }
+    }
+
+    /**
+     * What the annotation screen has to do with its texts after the text-editing screen closes.
+     */
+    sealed class EditTextChange {
+        data class Add(val text: String, val textColor: Int) : EditTextChange()
+
+        data class Update(val editTextId: String, val text: String, val textColor: Int) : EditTextChange()
+
+        data class Remove(val editTextId: String) : EditTextChange()
+
+        object None : EditTextChange()
+    }
 
     /**
      * Subclasses must supply the ActivityCallbacks handling for AnnotationEditTextResult, while
@@ -91,5 +140,11 @@
      */
     abstract class AnnotationEditTextRoute : ExtraArgContract<AnnotationEditTextArgs, AnnotationEditTextResult>(
         "com.netease.huajia.annotation.ui.AnnotationEditTextActivity",
-    ), ActivityCallbacks<AnnotationEditTextResult>
+    ), ActivityCallbacks<AnnotationEditTextResult> {
+        /**
+         * Reads what onResult receives. A missing result changes nothing.
+         */
+        protected fun changeOf(result: AnnotationEditTextResult?): EditTextChange =
+            result?.toChange() ?: EditTextChange.None
+    }
 }
